A video bean tells a screen what to play but not where playback had got to, so a video opened from a list on another screen can only start from the beginning. Let the bean remember a resume position in milliseconds and carry it through both a Parcel and Java serialization. The first and last three seconds count as nothing to resume, and a progress report without a known length changes nothing. Pointing the bean at a different video forgets the position. A screen holding another copy of the same video can take over its position.

The bean holds four things: two poster URLs, a video URL and an audio record. The Parcel constructor reads exactly those, and writeToParcel writes exactly those. Nothing in it says how far the viewer has got. When a screen hands the bean to another one, the receiver knows which video to play but has to start it at zero, unless every pair of screens passes the position separately.

The bean is the right owner for this value. A position only means something together with the URL it was measured against, and the URL already lives here. The bean also already crosses screen boundaries in both of the ways Android code commonly uses. If the position travelled as a separate extra, each caller would have to keep the pair matched by hand, and a list of articles would need a parallel structure. ArticleBean holds its video as a plain public field, so whatever the bean carries is at hand there too.

I keep one long, resumePosition, with 0 meaning start from the beginning. That needs no second flag, and it is what a fresh or newly parsed bean holds anyway. The live list adapter fills ArticleBean.video by parsing JSON into this class. Content that does not mention a resume position leaves it at 0, so those beans behave as before.

The raw player position should not be stored blindly. Someone who stops during the closing seconds has in effect finished, and resuming there would show a moment of video and then end. Someone who leaves after one second loses nothing by starting over. So the report takes both position and duration, and anything nearer than 3000 milliseconds to either end is stored as 0. The alternative is a bare setter, but then each player screen would invent its own rule for what counts as finished.

Take a video 60000 milliseconds long. Today, stopping at 42000 and passing the bean on gives the next screen a bean with the same URLs and audio and no trace of 42000. With the new code a report of 42000 out of 60000 is stored as it is, is written after the audio and comes out of the copy as 42000. A report of 58500 out of 60000 lies beyond 57000, so the stored value becomes 0 and the next screen starts from the beginning.

The boundaries are inclusive on the resumable side: 3000 and 57000 are both kept for that video, while 2999 and 57001 give 0. It follows that a video shorter than 6000 milliseconds never has a resume position, because no point in it is far enough from both ends. That seems right for such short clips. A negative position falls under the lower bound and is stored as 0 as well.

Duration needs its own care. Android's MediaPlayer reports -1 when no duration is available, as with live content, and a player may also give 0 before it is ready. In those cases I cannot tell whether the video is nearly over, so the report is ignored. Resetting to 0 instead would let an early report from an unprepared player wipe out a good position. Ignoring it also means that a live stream, whose length is never known, simply stays at 0.

The position has to be dropped when the URL changes, or a reused bean would start a new video at an offset that belongs to the old one. setVideoUrl therefore compares the old and new values and resets only if they differ. Setting the same URL again, for example after refreshing the same content, keeps the position. The current URL may well be null on a new bean, so I compare with TextUtils.equals, which copes with null on either side.

Passing the bean by Parcel or serialization normally leaves the receiver with a separate object. Progress made on the second screen is therefore not seen by the bean in the first one. When the second screen returns its copy, the first needs a safe way to take the position over. I add a method that copies it only if both beans have the same URL; a null argument or a different video changes nothing. It accepts a 0 too, since that is how finishing the video on the other screen is communicated.

In the Parcel the order matters most. The position is written after the audio and read after the audio, so the fields before it keep their order. A mismatch would not fail loudly in every case; it could shift whatever follows the bean in the same Parcel. The constructor's comment describes the order, so it has to mention the new value, and so does the class description at the top. Java serialization needs no extra code, because a plain non-transient field is included by default.

Two side effects deserve a check. The class is Serializable and declares no serialVersionUID among its fields, so the identifier is derived from the class's shape and changes with new public methods. A serialized bean saved to disk by an older build would then be refused. The bean is probably only passed between screens, but any on-disk use should be ruled out. Also, if some code turns this bean back into JSON, the new value would probably appear in the output; I only know of parsing, which is unaffected.

Tests should pin down the rules rather than the accessor. For a length of 60000 they should report 2999, 3000, 57000 and 57001 and expect 0, 3000, 57000 and 0. They should show that a report with length -1 or 0 leaves an earlier 42000 alone, that setting the same URL keeps it and that a different one clears it. A Parcel round trip and a serialization round trip should both return 42000, with the audio still intact. Finally, taking over from a copy should work for the same URL and do nothing for another URL or null.

@@ -1,12 +1,14 @@
 /*
  * Describes one video by two poster image URLs, a video URL and an optional DMHMusicLogBean audio
- * record. It can travel either through an Android Parcel or through Java serialization.
+ * record, and remembers where playback of that video can resume. It can travel either through an
+ * Android Parcel or through Java serialization, and the resume position travels with it.
  * getMusicData turns the audio record into a Music object when the record has the ids it needs.
  */
 package com.ralnozo.fans.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralnozo.music.model.DataType;
 import com.ralnozo.music.model.Music;
@@ -15,23 +17,33 @@
 import java.io.Serializable;
 
 public class VideoBean implements Parcelable, Serializable {
+    /**
+     * A position closer than this to the start or the end of the video, in milliseconds, is not
+     * worth resuming.
+     */
+    private static final long RESUME_MARGIN_MS = 3000;
+
     private String dynamicPosterImageUrl;
     private String staticPosterImageUrl;
     private String videoUrl;
     private DMHMusicLogBean audio;
+    // Milliseconds from the start of videoUrl; 0 means start from the beginning.
+    private long resumePosition;
 
     public VideoBean() {
     }
 
     /**
-     * Reads the three strings and then audio, in writeToParcel's order. readParcelable uses
-     * DMHMusicLogBean's class loader to rebuild audio and returns null when null was written.
+     * Reads the three strings, then audio and then the resume position, in writeToParcel's order.
+     * readParcelable uses DMHMusicLogBean's class loader to rebuild audio and returns null when
+     * null was written.
      */
     protected VideoBean(Parcel in) {
         dynamicPosterImageUrl = in.readString();
         staticPosterImageUrl = in.readString();
         videoUrl = in.readString();
         audio = in.readParcelable(DMHMusicLogBean.class.getClassLoader());
+        resumePosition = in.readLong();
     }
 
     public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
@@ -59,6 +71,7 @@
         // writeParcelable records the audio's class name before its data, and writes a null marker
         // when audio is null.
         dest.writeParcelable(audio, flags);
+        dest.writeLong(resumePosition);
     }
 
     public DMHMusicLogBean getAudio() {
@@ -89,8 +102,50 @@
         return videoUrl;
     }
 
+    /**
+     * Sets the video to play. The resume position belongs to the previous URL, so it is forgotten
+     * when the new URL differs and kept when it is the same.
+     */
     public void setVideoUrl(String videoUrl) {
+        if (!TextUtils.equals(this.videoUrl, videoUrl)) {
+            resumePosition = 0;
+        }
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Returns where playback should start, in milliseconds, or 0 to start from the beginning.
+     */
+    public long getResumePosition() {
+        return resumePosition;
+    }
+
+    /**
+     * Records how far playback has got, both values in milliseconds. A position within
+     * RESUME_MARGIN_MS of either end resets the resume position to 0, so that a video that has
+     * barely started or is practically over plays from the beginning next time.
+     * A report without a known duration (0 or less, as for a live stream or a player that is not
+     * ready yet) is ignored and leaves the resume position as it was.
+     */
+    public void updatePlayProgress(long position, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        if (position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) {
+            resumePosition = 0;
+        } else {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Takes over the resume position of another copy of this video, such as one that comes back
+     * from a different screen. Does nothing when other is null or has a different video URL.
+     */
+    public void copyResumePositionFrom(VideoBean other) {
+        if (other != null && TextUtils.equals(videoUrl, other.videoUrl)) {
+            resumePosition = other.resumePosition;
+        }
     }
 
     /**
